The four functions that set up a list on a RecyclerView (setupListWithDecoration, setupListDividers, setupBasicList and setupFullWidthList) each repeat the same sequence: assign a LinearLayoutManager, set the fixed-size flag and, in three of them, add a decoration. A change to how lists are set up has to be made four times, and the warning about stacked dividers sits on only one of the functions it applies to. Please have that common sequence written once. The public functions must keep their names, parameters and defaults, and every list must end up configured as it is today.

All four setup functions do the same job with small variations. Each one assigns layoutManager, calls setHasFixedSize, and then either stops or calls addItemDecoration. setupListWithDecoration and setupListDividers even start with the same two lines, a plain LinearLayoutManager(context) followed by setHasFixedSize(true). The real differences are which layout manager is used, whether the size is fixed, and which decoration, if any, is added. Those three things are values, so they can be parameters of one function that holds the sequence.

The repetition has already had a small cost. The comment saying that each call adds another decoration, so that two calls on one view stack dividers, stands only in setupListWithDecoration. The same is true of setupListDividers when showDivider is true and of setupFullWidthList when withDivider is true, because both also call addItemDecoration without removing anything first. If the addItemDecoration call exists once, the warning can stand beside it and cover every path. I do not want to stop the stacking here, because that would change what a repeated call does.

I add a private extension, applyListSetup, with a manager, a fixedSize flag and a nullable decoration. The defaults are a plain LinearLayoutManager on the view's own context, true and null, each of which at least two of the setups can use. With them, setupListWithDecoration shrinks to a single call that names only its decoration. Being private to the file, the function adds nothing to what other code can call, and the four public signatures stay exactly as they are.

One alternative is to let the public functions call each other, for example by having setupListDividers choose a decoration and pass it to setupListWithDecoration. That works only when there is a decoration, since that parameter is not nullable, and it does nothing for the two functions that bring their own LinearLayoutManager subclass. Making the public parameter nullable, or giving it more parameters, would widen an API just to serve internal reuse. A private function with all three inputs covers the four cases evenly.

In setupListDividers the early return and the nested if become one when expression that yields a decoration or null. The branch order matters: !showDivider has to come first, so that it still wins over thickDivider. Take setupListDividers(showDivider = false, thickDivider = true). Today the function sets the manager and the fixed size and then returns, so no decoration is added. With the when, the first branch gives null, applyListSetup still sets the manager and the fixed size, and the null decoration is skipped. With the default arguments, both forms add the getTransparentDot5dp decoration with R.color.border_primary.

setupBasicList and setupFullWidthList keep their anonymous LinearLayoutManager subclasses, because those overrides are what makes each function distinct. They only go into a local manager that is then passed on. setupFullWidthList also has its own context parameter, which may differ from the view's context, so its manager and its DividerDecoration.Builder must keep using that parameter and not the default manager of applyListSetup. For setupFullWidthList(context, fixedSize = false, withDivider = true), the present code calls setHasFixedSize(false) and adds one divider; the new code passes false and the built divider, with the same result.

One detail of ordering does shift. In setupListDividers and setupFullWidthList the divider is now created before the layout manager is assigned, whereas today it is created afterwards. The creation calls receive only a context and resource ids, never the RecyclerView, so the order should not matter to them. The calls on the view itself keep their sequence, since applyListSetup assigns the manager first, then sets the flag, and adds the decoration last.

A test should pin down the resulting state of the view for each public function. It would check hasFixedSize, including false for setupFullWidthList, and itemDecorationCount with and without a divider. The case with showDivider false and thickDivider true deserves its own check, because it depends on the branch order. It is also worth asserting that setupBasicList(canScroll = false) leaves a manager whose canScrollVertically returns false, and that calling setupListWithDecoration twice still leaves two decorations.

@@ -30,11 +30,21 @@
         }
     })
 }
+
+/** The steps that all list setups in this file share; a null decoration adds none. */
+private fun RecyclerView.applyListSetup(
+    manager: LinearLayoutManager = LinearLayoutManager(context),
+    fixedSize: Boolean = true,
+    decoration: RecyclerView.ItemDecoration? = null
+) {
+    layoutManager = manager
+    setHasFixedSize(fixedSize)
+    // Each call adds another decoration, so calling it twice on one view stacks dividers.
+    decoration?.let { addItemDecoration(it) }
+}
+
 fun RecyclerView.setupListWithDecoration(decoration: RecyclerView.ItemDecoration) {
-    layoutManager = LinearLayoutManager(context)
-    setHasFixedSize(true)
-    // Each call adds another decoration, so calling it twice on one view stacks dividers.
-    addItemDecoration(decoration)
+    applyListSetup(decoration = decoration)
 }
 
 fun RecyclerView.disableItemAnimations() {
@@ -60,31 +70,29 @@
 }
 
 fun RecyclerView.setupListDividers(showDivider: Boolean = true, thickDivider: Boolean = false) {
-    layoutManager = LinearLayoutManager(context)
-    setHasFixedSize(true)
-    // With showDivider false the layout manager is still set and only the decoration is skipped.
-    if (!showDivider) return
-    if (thickDivider) {
-        addItemDecoration(CommonListDividerDecoration.getTransparent5dp(context, R.color.color_transparent))
-    } else {
-        addItemDecoration(CommonListDividerDecoration.getTransparentDot5dp(context, R.color.border_primary))
+    val divider: RecyclerView.ItemDecoration? = when {
+        // With showDivider false the layout manager is still set and only the decoration is skipped.
+        !showDivider -> null
+        thickDivider -> CommonListDividerDecoration.getTransparent5dp(context, R.color.color_transparent)
+        else -> CommonListDividerDecoration.getTransparentDot5dp(context, R.color.border_primary)
     }
+    applyListSetup(decoration = divider)
 }
 
 /**
  * A vertical list; with canScroll false it does not scroll by itself (the page around it scrolls).
  */
 fun RecyclerView.setupBasicList(canScroll: Boolean = true) {
-    layoutManager = object : LinearLayoutManager(context) {
+    val manager = object : LinearLayoutManager(context) {
         // With canScroll false this is always false, so the list never scrolls vertically by
         // itself.
         override fun canScrollVertically(): Boolean = canScroll && super.canScrollVertically()
     }
-    setHasFixedSize(true)
+    applyListSetup(manager)
 }
 
 fun RecyclerView.setupFullWidthList(context: Context, fixedSize: Boolean, withDivider: Boolean) {
-    layoutManager = object : LinearLayoutManager(context) {
+    val manager = object : LinearLayoutManager(context) {
         // Child views that have no layout params of their own get full width and the height of
         // their content.
         override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -94,16 +102,16 @@
             )
         }
     }
-    setHasFixedSize(fixedSize)
-    if (withDivider) {
-        addItemDecoration(
-            DividerDecoration.Builder(context)
-                .setDividerHeight(R.dimen.divider_normal)
-                .setLineHeight(R.dimen.divider_normal)
-                .setLineColorAttr(R.color.line_normal)
-                .build()
-        )
+    val divider: RecyclerView.ItemDecoration? = if (withDivider) {
+        DividerDecoration.Builder(context)
+            .setDividerHeight(R.dimen.divider_normal)
+            .setLineHeight(R.dimen.divider_normal)
+            .setLineColorAttr(R.color.line_normal)
+            .build()
+    } else {
+        null
     }
+    applyListSetup(manager, fixedSize, divider)
 }
 
  fun RecyclerView.scrolledBeyondThreshold(): Boolean? {
